When a circle post has both photos and a video, every cell of its grid starts the video player, so the photos of such a post can never be opened in the preview. Only the video cover, which sits after the photos, should play the video; tapping a photo should open the preview at that photo, as it already does for photo-only posts. While reworking this, each row should keep its own views and media so a recycled row always acts on the post it currently shows, instead of looking up every view and building a fresh click listener on each bind.

Today getView builds two parallel lists for a post: urls for the grid thumbnails and photos for the big versions, in the same order. If the post carries a VideoBean, its cover url goes onto the end of urls, so for a post with two images and a video the grid shows three cells, the photos at positions 0 and 1 and the cover at position 2. The click listener then checks only whether video is non-null. If it is, any cell starts DynamicVideoActivity and returns; the preview branch is reached only for posts without a video.

That check is the whole problem. For the post above, tapping position 0 or position 1 opens the player with the video url, the same as tapping position 2, and ImagePreviewActivity is never shown although photos holds two perfectly good PhotoBeans. The comment next to the cover even states it outright: on a video post any tapped cell opens the player. The fix follows from the layout of the grid itself. Because the cover is appended after every photo, a position below photos.size() always names a photo, and the position equal to photos.size() can only be the cover. So the decision moves from "does the post have a video" to "which cell was tapped", and no extra bookkeeping is needed.

The second weakness is how the row is bound. Every call does five findViewById lookups, casts each result, then creates a new DynamicPhotoGridAdapter and a new anonymous OnItemClickListener that captures the final locals photos and video. The capture is why those locals are final and why a new listener is needed on every bind: the old listener holds the previous post's media. In a scrolling list that means a listener object per bind and repeated view lookups for a row whose structure never changes.

I want to solve both with one structure. A ViewHolder per inflated row keeps the avatar, name, formal, content and grid views, and also the current post's photos list and video. The grid's click listener is created once, when the row is inflated, and it does nothing but hand the holder and the tapped position to a method on the adapter. Since the listener reads the media from the holder at click time rather than capturing them at bind time, rebinding a recycled row only needs to store the new lists into the holder. The holder goes onto the row with setTag and comes back with getTag for recycled rows; probably nothing else in the layout uses the root view's tag, which is worth a quick look.

The click handling itself goes into a private onGridItemClick(ViewHolder, int). If position is below photos.size(), it builds the same preview intent as today, with the photos list under "selected_path_extra" and the position under "position_extra", and starts it. Otherwise, if the holder has a video, it starts DynamicVideoActivity with the same "url" and "photo" extras as now. The extras, their keys and the activities stay exactly as they are, so both screens receive what they receive today.

I considered keeping the captured-locals listener and only changing its condition. That would fix the mixed post, but it keeps allocating a listener per bind and leaves the lookups in place, and the request explicitly wants rows that hold their own state. I also considered reusing the grid adapter across binds, but DynamicPhotoGridAdapter is only ever built from a context and a url list here, and I do not know that it offers a way to swap its data, so a fresh adapter per bind stays, and its comment is corrected to say only the adapter is renewed.

Walking through values: a post with images [b1, b2] (small versions s1, s2) and a video with cover c gives urls [s1, s2, c] and photos [b1, b2]. Under the present lines, a tap at position 0 opens the player. Under the new lines, 0 is below 2, so the preview opens on b1 with both photos; position 1 opens it on b2; position 2 is not below 2 and the video is set, so the player opens, as it does today.

A post with only a video gives urls [c] and an empty photos list. Position 0 is not below 0, the video is present, and the player opens, unchanged from now. A post with only images gives a grid exactly as long as photos, so every position is below photos.size() and the preview opens at that position, again unchanged. A post with neither still hides the grid through the same isEmpty check, so no tap can arrive.

One case the new method has to handle quietly is a position at or beyond photos.size() with no video. With the grid built from urls, that cannot happen, since without a video urls and photos have the same length. Structuring the method as "photo cell, else cover if there is a video" simply does nothing there rather than opening a preview with a bad index, without needing a separate guard.

Recycling needs care. The delete and pin controls are still hidden only in the inflation branch, which the comment there already explains and which stays true. The listener is attached in the same branch, once per row. On every bind, holder.photos is replaced by the freshly built list rather than cleared and refilled, because a preview intent started from this row may still reference the previous list until the system reads its extras; a new list per bind keeps that safe. holder.video is overwritten every time too, including with null, so a row that showed a video post and is rebound to a photo post loses the old video.

The anonymous listener refers to the local holder, which is declared final and is definitely assigned just before the listener is created in the inflation branch, so the capture is legal. The onItemClick parameter named position shadows getView's position exactly as the present listener already does, and it is the grid cell position that matters there.

Comments that the change makes false have to be mended: the file header that says a video post opens the player on any cell, the note beside the cover, and the note about setting a new adapter and listener on every bind. The Serializable remark moves with the preview code into the new method. CircleFragment keeps constructing the adapter with its list and the activity, so the constructor and the public overrides remain untouched.

A test should pin down the routing by position: for a post with two photos and a video, positions 0 and 1 start ImagePreviewActivity with "position_extra" 0 and 1 and a two-element "selected_path_extra", and position 2 starts DynamicVideoActivity with the video's url and pic. It should also bind a recycled row first to a video post and then to a photo-only post and check that a tap opens the preview, proving the holder's video was cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the circle's post list. Each CircleBean becomes a row with avatar, nick, a line of honor,
  * title and time, the text, and a PhotoGridView. Thumbnails, plus the video cover when there is a
- * video, go into the grid through a DynamicPhotoGridAdapter. Tapping a cell opens
- * DynamicVideoActivity for a video post, or ImagePreviewActivity at the tapped photo otherwise.
+ * video, go into the grid through a DynamicPhotoGridAdapter. Tapping a photo cell opens
+ * ImagePreviewActivity at that photo; tapping the video cover, which follows the photos, opens
+ * DynamicVideoActivity.
  */
 package com.calberia.juxian.adapter;
 
@@ -45,6 +46,23 @@
         mActivity = activity;
     }
 
+    /**
+     * The views of one inflated row and the media of the post it is bound to right now. The grid's
+     * click listener is attached once per row and reads photos and video from here, so a recycled
+     * row always acts on its current post.
+     */
+    private static class ViewHolder {
+        RoundImageView avatar;
+        TextView name;
+        TextView formal;
+        TextView content;
+        PhotoGridView grid;
+        /** Big versions of the post's images, in grid order. */
+        ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
+        /** The post's video, or null when it has none. */
+        VideoBean video;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -60,28 +78,66 @@
         return position;
     }
 
+    /**
+     * Handles a tap on a grid cell of a row. The photos fill positions 0 to photos.size() - 1 and
+     * the video cover, when there is one, takes the position right after them, so the position
+     * alone tells which was tapped.
+     */
+    private void onGridItemClick(ViewHolder holder, int position) {
+        ArrayList<PhotoBean> photos = holder.photos;
+        if (position < photos.size()) {
+            Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
+            // PhotoBean is Serializable, so the ArrayList travels as a Serializable extra;
+            // position picks the first page shown.
+            intent.putExtra("selected_path_extra", photos);
+            intent.putExtra("position_extra", position);
+            mActivity.startActivity(intent);
+            return;
+        }
+        VideoBean video = holder.video;
+        if (video != null) {
+            mActivity.startActivity(new Intent(mActivity, DynamicVideoActivity.class)
+                    .putExtra("url", video.getUrl()).putExtra("photo", video.getPic()));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // The delete and pin controls of the shared layout are hidden only at first inflation;
             // recycled rows keep that state because nothing here shows them again.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.juxian_item_pic_dynamic, parent, false);
             convertView.findViewById(R.id.tv_delete_item).setVisibility(View.GONE);
             convertView.findViewById(R.id.iv_dynamic_totop).setVisibility(View.GONE);
+            holder = new ViewHolder();
+            holder.avatar = (RoundImageView) convertView.findViewById(R.id.dynamic_photo_avatar_rv);
+            holder.name = (TextView) convertView.findViewById(R.id.tv_dynamic_name);
+            holder.formal = (TextView) convertView.findViewById(R.id.tv_dynamic_formal);
+            holder.content = (TextView) convertView.findViewById(R.id.tv_dynamic_content);
+            holder.grid = (PhotoGridView) convertView.findViewById(R.id.dynamic_photo_grid_view);
+            // One listener per row; it looks up the tapped cell's media in the holder at click time.
+            holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onGridItemClick(holder, position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // The header line joins honor, title and time with two spaces, e.g. "A", "B", "C" give "A
         // B  C"; a null part appears as the text "null".
         CircleBean bean = getItem(position);
-        ImageLoader.getInstance().displayImage(bean.getAvatar(), (RoundImageView) convertView.findViewById(R.id.dynamic_photo_avatar_rv),
-                ImageUtil.getNormalImageOptions());
-        ((TextView) convertView.findViewById(R.id.tv_dynamic_name)).setText(bean.getNick());
-        ((TextView) convertView.findViewById(R.id.tv_dynamic_formal)).setText(bean.getHonor() + "  " + bean.getTitle() + "  " + bean.getTime());
-        ((TextView) convertView.findViewById(R.id.tv_dynamic_content)).setText(bean.getContent());
-        PhotoGridView grid = (PhotoGridView) convertView.findViewById(R.id.dynamic_photo_grid_view);
+        ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.avatar, ImageUtil.getNormalImageOptions());
+        holder.name.setText(bean.getNick());
+        holder.formal.setText(bean.getHonor() + "  " + bean.getTitle() + "  " + bean.getTime());
+        holder.content.setText(bean.getContent());
         // urls feeds the grid with small images while photos holds the big versions in the same
-        // order, so grid position i matches photos.get(i) for photo posts.
+        // order, so grid position i matches photos.get(i) for every photo cell.
         ArrayList<String> urls = new ArrayList<String>();
-        final ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
+        ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
         // A post without images leaves both lists empty.
         if (bean.getImages() != null) {
             for (ImageBean image : bean.getImages()) {
@@ -89,34 +145,20 @@
                 photos.add(new PhotoBean(image.getBig()));
             }
         }
-        final VideoBean video = bean.getVideo();
+        VideoBean video = bean.getVideo();
         if (video != null) {//视频动态：封面一格，点击播放
-            // The cover is appended after any photos, so with both it is the last cell; on a video
-            // post any tapped cell opens the player.
+            // The cover is appended after any photos, so with both it is the last cell; only that
+            // cell opens the player, the photo cells before it open the preview.
             urls.add(video.getPic());
         }
+        // A fresh list per bind keeps a preview started from the previous post on its own photos.
+        holder.photos = photos;
+        holder.video = video;
         // A post with neither images nor video hides the grid.
-        grid.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new grid adapter and listener are set on every bind because the lists and video belong
-        // to this row; the final locals let the listener capture them.
-        grid.setAdapter(new DynamicPhotoGridAdapter(mActivity, urls));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (video != null) {
-                    mActivity.startActivity(new Intent(mActivity, DynamicVideoActivity.class)
-                            .putExtra("url", video.getUrl()).putExtra("photo", video.getPic()));
-                    // Returning here keeps a video post from also opening the image preview.
-                    return;
-                }
-                Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
-                // PhotoBean is Serializable, so the ArrayList travels as a Serializable extra;
-                // position picks the first page shown.
-                intent.putExtra("selected_path_extra", photos);
-                intent.putExtra("position_extra", position);
-                mActivity.startActivity(intent);
-            }
-        });
+        holder.grid.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new grid adapter is set on every bind because the thumbnails belong to this row's post;
+        // the click listener stays and reads the post's media from the holder.
+        holder.grid.setAdapter(new DynamicPhotoGridAdapter(mActivity, urls));
         return convertView;
     }
 }
